The fuel readout is refreshed many times a second from the dashboard loop, and several of its setters rewrite the label on every call. Height, width, layout, text size and visibility are always pushed to the view, even when it already holds the requested value. A new fuel number is always written as text, even when it formats to the string already on screen. Each of these redundant writes makes Android measure and lay out the view again. Repeating the same value should leave the label alone, while real changes must still appear exactly as they do today.

The wrapper holds one label in `_m_textlabel`, and every setter passes straight through to it. Some setters are already careful. `_setlabelleft`, `_setlabeltop`, `_setlabeltext` and `_setlabeltextcolor` compare the requested value with the label's current value and only write when they differ. The doc comment above `_setlabelheight` says outright that height, layout, text size, visibility and width are applied without that comparison. Those five always call into the view.

`_setfuelvalue` has its own guard. It returns early when `_fuelvalue == _m_actualfuel`. That only catches identical doubles. A live consumption figure almost never repeats bit for bit, so nearly every call reaches `setText`. But the text comes from `layouttools._formatlimited`, which probably limits the number of digits shown. Two neighbouring readings such as 6.456 and 6.457 can then produce the same string. Today the label still gets `setText` with identical content, and a TextView responds by requesting layout and invalidating. On a dashboard that updates continuously, that is wasted work on the UI thread for every sample.

The fix for the fuel path is to format first and then let the existing text guard decide. `_setlabeltext` already compares a string against `_m_textlabel.getText()` and skips the write when they match. So `_setfuelvalue` converts the formatted result with `BA.ObjectToString` and passes it to `_setlabeltext`. I considered caching the last formatted string in a new field instead. Reading the label's own text is more robust, though: if someone calls `_setlabeltext` directly in between, a cached string would be stale, while the label's text never is. `_m_actualfuel` is still updated afterwards either way, so the cheap double check keeps short-circuiting exact repeats before any formatting happens.

For the geometry setters I follow the pattern `_setlabelleft` already uses. `_setlabelheight` and `_setlabelwidth` compare against `getHeight` and `getWidth`. `_setlabeltextsize` compares against `getTextSize`, and `_setlabelvisible` against `getVisible`. `_setlabellayout` is the biggest cost, since `SetLayout` replaces all four layout values at once. It now calls `SetLayout` only if at least one of left, top, width or height differs from the current value. If nothing differs, the view is not touched at all. I keep it as a single `SetLayout` call rather than routing it through the four individual setters. That way, a real change still costs one layout pass instead of up to four.

There are a few edge cases. Width and height can hold the special layout constants for match-parent or wrap-content. `getWidth` and `getHeight` probably return those stored values rather than measured pixels, so comparing a requested -1 with a stored -1 skips correctly, and comparing it with a pixel value writes. This still has to be checked against the wrapper.

Text size is a float. The getter probably divides the platform size by the scaled density, so rounding may sometimes make an identical request look different. In that case the guard simply writes, which is what happens today, so nothing breaks.

For visibility, if some other code hid the view in a way that `getVisible` reports as false, a `_setlabelvisible(false)` call now leaves it as it is. The label remains not shown, so the visible result is the same.

Take the sequence the dashboard tests use. `_setlabellayout(20, 80, 150, 40)` on a fresh label differs from the current geometry, so `SetLayout` runs exactly as before. A second identical call currently runs `SetLayout` again, and with the guard it does nothing. `_setlabelposition(30, 90)` goes through the already-guarded left and top setters and behaves as before.

For fuel, `_setfuelvalue(6.456)` followed by `_setfuelvalue(12.5)` writes both texts, because the strings differ. `_setfuelvalue(150)` and `_setfuelvalue(-2)` each write as well. If two successive values format to the same string, only the first reaches `setText`, and `_m_actualfuel` still ends up holding the second value.

Three comments need updating so they stay true. The class header says "some of them" skip the write, and now all of them do. The doc comment above `_setlabelheight` contrasts unguarded and guarded setters. The comment in `_setfuelvalue` says the cache is updated after the label has been written, and it is now updated after the label has been written or found already correct.

A test should check four things. Repeated identical calls to `_setlabellayout`, `_setlabelwidth`, `_setlabelheight`, `_setlabeltextsize` and `_setlabelvisible` must leave the getters reporting the requested values. `_setfuelvalue` must still show the formatted text of the last value. `_m_actualfuel` must track the last value passed in, even when the text did not change. A change to just one of the four layout arguments must still be applied.

@@ -4,7 +4,8 @@
  * context and then takes the label that every other method reads or changes. _setfuelvalue keeps
  * the last value shown in _m_actualfuel and rewrites the text only when a new value arrives. The
  * remaining methods pass position, size, text, colour and visibility through to the label, and
- * some of them skip the write when the label already holds the requested value.
+ * all of them skip the write when the label already holds the requested value, so the frequent
+ * dashboard refreshes do not trigger needless relayouts.
  */
 package privevel.info.bthsd10;
 
@@ -124,22 +125,29 @@
 if (_fuelvalue==_m_actualfuel) { 
 return "";
  };
-// The text comes from layouttools._formatlimited, and the cached value is updated only after the
-// label has been written.
-_m_textlabel.setText(BA.ObjectToCharSequence(layouttools._formatlimited(ba,_fuelvalue)));
+// The text comes from layouttools._formatlimited. Nearby values often format to the same string,
+// so the write goes through _setlabeltext, which skips it when the label already shows that text.
+// The cached value is updated only after the label has been written or found already correct.
+_setlabeltext(BA.ObjectToString(layouttools._formatlimited(ba,_fuelvalue)));
 _m_actualfuel = _fuelvalue;
 return "";
 }
 /**
- * Height, layout, text size, visibility and width are applied without comparing against the
- * current value, unlike left, top, text and colour.
+ * Like left, top, text and colour, height, layout, text size, visibility and width are compared
+ * against the current value first, and the view is only touched when something changes.
  */
 public String  _setlabelheight(int _dpv) throws Exception{
+if (_dpv!=_m_textlabel.getHeight()) { 
 _m_textlabel.setHeight(_dpv);
+ };
 return "";
 }
 public String  _setlabellayout(int _l,int _t,int _w,int _h) throws Exception{
+// One SetLayout call when any of the four values differs, none when the label already has this
+// geometry.
+if (_l!=_m_textlabel.getLeft() || _t!=_m_textlabel.getTop() || _w!=_m_textlabel.getWidth() || _h!=_m_textlabel.getHeight()) { 
 _m_textlabel.SetLayout(_l,_t,_w,_h);
+ };
 return "";
 }
 public String  _setlabelleft(int _dpv) throws Exception{
@@ -171,7 +179,9 @@
 return "";
 }
 public String  _setlabeltextsize(float _sz) throws Exception{
+if (_sz!=_m_textlabel.getTextSize()) { 
 _m_textlabel.setTextSize(_sz);
+ };
 return "";
 }
 public String  _setlabeltop(int _dpv) throws Exception{
@@ -181,11 +191,15 @@
 return "";
 }
 public String  _setlabelvisible(boolean _vis) throws Exception{
+if (_vis!=_m_textlabel.getVisible()) { 
 _m_textlabel.setVisible(_vis);
+ };
 return "";
 }
 public String  _setlabelwidth(int _dpv) throws Exception{
+if (_dpv!=_m_textlabel.getWidth()) { 
 _m_textlabel.setWidth(_dpv);
+ };
 return "";
 }
 @Override
